Restarting the local camera service is a blind operation today. The restart command runs, and everything it prints to standard output or standard error is thrown away. Nothing confirms that the service is running again afterwards. If the unit fails to start, the agent carries on as though it succeeded, and the failure leaves no trace in the logs.

The restart should check whether the service actually came back up. It should log any complaints from the restart, log clearly when the service is not active afterwards, and let callers learn whether the restart worked. Existing callers must keep working unchanged.

Today `restartService` builds the command string "systemctl restart tpcpilocal.service" and hands it to a `ProcessExecutor` together with a `restartServiceListener`. It starts the process through `ProcessManagement.startProcess` and blocks on `waitTillComplete`. The listener implements all five callbacks of `ProcessExecutorListener`, and every one of them is empty with the comment "nothing to be done". The method returns void. So once the process finishes, the method returns, and there is no record of what systemd said.

That is the weakness. `systemctl restart` reports failures on standard error, with a message that the job for the unit failed, and the listener simply drops that line. Even when the command prints nothing, the unit may have exited straight away or still be stuck. The code never asks systemd what state the service ended up in. A restart that broke the camera service looks exactly like one that worked. The only trace would be a camera that never appears later.

I want the restart to end with a definite answer. That answer should come from systemd's view of the unit, not from guessing at the restart command's output. `systemctl is-active <unit>` is built for this. It prints a single word such as "active", "inactive", "failed" or "activating" on standard output. I will run it after the restart and treat only the exact word "active" as success.

Why not decide success from the restart's error stream alone? systemctl also writes harmless warnings to standard error. A common one says the unit file changed on disk and a daemon-reload is advised, and in that case the restart may still have gone through fine. An empty error stream does not prove much either. So the error lines from the restart become warnings in the log, which are useful when diagnosing, and the is-active query alone settles the outcome.

The present listener can't carry any of this, so I am replacing it with one that records what it hears. I am renaming the private `restartServiceListener` to `CommandOutputListener`. It is private, so no other class can depend on the name. It now serves both the restart and the status query. It keeps two lists, one for output lines and one for error lines, filled from `processOutputLines` and `processErrorLines`. Lines are trimmed, and blank error lines are skipped. `processOutputString`, `processErrorString` and `processRunning` stay as no-ops. Judging by the names, the line callbacks probably deliver each line as it arrives, and the string callbacks probably deliver the collected text once more. Recording both would double the entries, so I capture only the lines.

The callbacks are probably invoked from the executor's reader threads, while the accessors are called from the thread that waited in `waitTillComplete`. The plain `ArrayList`s would not be safe across those threads, so the callbacks and the accessors are all synchronized on the listener. `getErrorLines` returns a copy, so the caller iterates over a stable list. `getFirstOutputLine` returns the first non-empty trimmed output line, or null if the command printed nothing.

Because the two commands share the same start-and-wait sequence, I am moving those four lines into a small private helper, `runCommand`. It takes the command string, runs it with a fresh `CommandOutputListener`, waits for completion, and returns the listener. The restart still blocks until it completes, as the existing comment says, and the status query runs only after that. The unit name moves into a constant, `LOCAL_CAMERA_SERVICE`, so the restart and the query cannot drift apart. The expected state word gets its own constant next to `STREAM_ERROR_UUID`.

The return type of `restartService` changes from void to boolean: true when systemd reports the unit as active afterwards, false otherwise. The one call site, in the inbound message handling, invokes `CameraService.restartService();` as a statement. That still compiles and behaves as before, and it simply ignores the result until someone wants to act on it. The restart itself, the command it runs and its blocking behaviour stay the same. The differences a caller can notice are the returned flag, the extra short `systemctl is-active` call after each restart, and the new log lines.

Here is a concrete case. Suppose the unit fails to start, systemctl writes "Job for tpcpilocal.service failed because the control process exited with error code." to standard error, and is-active then prints "failed". Under the current lines nothing is logged and the method returns normally. Under the new lines that error line is logged as a warning prefixed with "Restart of tpcpilocal.service reported: ". Then "tpcpilocal.service is not active after restart, state: failed" is logged as an error, and the method returns false.

In the healthy case the restart prints nothing and is-active prints "active". Today this is indistinguishable from the failure above. Afterwards "tpcpilocal.service restarted and is active" is logged at info level and the method returns true. If is-active produces no output at all, `getFirstOutputLine` yields null. The comparison `SERVICE_ACTIVE_STATE.equals(state)` is false, so the method logs the state as null and returns false. I would rather report an unverifiable restart as a failure than claim success.

One edge case deserves a note. A unit of a notify or forking type can briefly report "activating" right after a restart. I am deliberately treating that as not active rather than adding a polling loop with a timeout. Retrying would hold the message-handling thread longer and needs a policy I cannot justify from this class. If that turns out to matter, a bounded retry can be added inside `restartService` without touching callers. For a simple service, `systemctl restart` returns once the process has been started, so the query should see "active".

This also relies on `ProcessExecutor` delivering stdout lines through `processOutputLines` before `waitTillComplete` returns. That is probably how it works, since the existing code already waits on it for a synchronous restart, but it still has to be checked against the executor. If output could arrive after completion, the status would read as null and the restart would be reported as failed. That errs on the safe side, but it would be noisy.

The rest of the class stays untouched. `init` and the monitors DAO are unrelated. `reportVideoDevices` still checks the video0 sysfs directory and sends the same INFO_CAMERA message. The message protocol and the stored data are unaffected, since the new code only reads from systemd and writes to the log. The imports gain `java.util.ArrayList` and `java.util.List` for the listener's collections. `AtomicBoolean` is still needed for `processRunning`.

For tests, I would drive `CommandOutputListener` directly. A test should feed it output lines "  active  " and "", then check that `getFirstOutputLine` returns "active". It should check that null and whitespace-only error lines are not recorded, and that `getErrorLines` returns a copy, so mutating it does not affect the listener. For `restartService` itself, a test would need `ProcessManagement` or `ProcessExecutor` to be substitutable. It should pin down three outcomes: "active" gives true, "failed" gives false, and no output at all gives false. Restart error lines alone must never turn an active result into false.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.LogManager;
@@ -27,6 +29,10 @@
     private static final Logger logger = LogManager.getLogger(CameraService.class);
 
     private static final String STREAM_ERROR_UUID = "ERROR";
+
+    private static final String LOCAL_CAMERA_SERVICE = "tpcpilocal.service";
+
+    private static final String SERVICE_ACTIVE_STATE = "active";
 
     private static Dao<Monitor, String> monitorsDao;
 
@@ -43,24 +49,60 @@
     }
 
     /**
-     * Restart the local camera service
+     * Restart the local camera service and check that it came back up.
+     *
+     * @return true if systemd reports the service as active after the restart
      */
-    public static void restartService()
+    public static boolean restartService()
     {
         //Start the restart and wait until it completes before returning.
-        String process = "systemctl restart tpcpilocal.service";
-        ProcessExecutorListener listener = new restartServiceListener();
+        CommandOutputListener restart = runCommand("systemctl restart " + LOCAL_CAMERA_SERVICE);
+        for (String errorLine : restart.getErrorLines())
+        {
+            logger.warn("Restart of " + LOCAL_CAMERA_SERVICE + " reported: " + errorLine);
+        }
+
+        //Ask systemd for the resulting state so a failed restart is not silently ignored.
+        CommandOutputListener status = runCommand("systemctl is-active " + LOCAL_CAMERA_SERVICE);
+        String state = status.getFirstOutputLine();
+        if (SERVICE_ACTIVE_STATE.equals(state))
+        {
+            logger.info(LOCAL_CAMERA_SERVICE + " restarted and is active");
+            return true;
+        }
+        logger.error(LOCAL_CAMERA_SERVICE + " is not active after restart, state: " + state);
+        return false;
+    }
+
+    /**
+     * Runs a command and waits until it completes.
+     *
+     * @param process the command line to run
+     * @return the listener holding the collected output of the command
+     */
+    private static CommandOutputListener runCommand(String process)
+    {
+        CommandOutputListener listener = new CommandOutputListener();
         ProcessExecutor executor = new ProcessExecutor(process, listener);
         ProcessManagement.startProcess(executor);
         executor.waitTillComplete();
+        return listener;
     }
 
-    private static class restartServiceListener implements ProcessExecutorListener
+    /* Collects the output and error lines of a command. */
+    private static class CommandOutputListener implements ProcessExecutorListener
     {
+        private final List<String> outputLines = new ArrayList<>();
+
+        private final List<String> errorLines = new ArrayList<>();
+
         @Override
-        public void processOutputLines(String outputLine)
+        public synchronized void processOutputLines(String outputLine)
         {
-            //nothing to be done
+            if (outputLine != null)
+            {
+                outputLines.add(outputLine.trim());
+            }
         }
 
         @Override
@@ -70,9 +112,12 @@
         }
 
         @Override
-        public void processErrorLines(String errorLine)
+        public synchronized void processErrorLines(String errorLine)
         {
-            //nothing to be done
+            if (errorLine != null && !errorLine.trim().isEmpty())
+            {
+                errorLines.add(errorLine.trim());
+            }
         }
 
         @Override
@@ -85,6 +130,23 @@
         public void processRunning(AtomicBoolean status)
         {
             //nothing to be done
+        }
+
+        synchronized List<String> getErrorLines()
+        {
+            return new ArrayList<>(errorLines);
+        }
+
+        synchronized String getFirstOutputLine()
+        {
+            for (String line : outputLines)
+            {
+                if (!line.isEmpty())
+                {
+                    return line;
+                }
+            }
+            return null;
         }
 
     }
